Every time an alarm class row is inserted or updated, its counters are pushed to the live alarm class in the alarm service. Each push walks the service's alarm classes comparing names until one matches, then writes all five values even if the live class already holds them. This happens during alarm processing, so on a station with many alarm classes the cost grows just when alarms arrive quickly. Make the push cheap for an ordinary alarm class, regardless of how many exist, and stop rewriting values that already match. The live class must still end up with the row's counts and time.

The push to the live alarm class is the part of this class that runs most often for reasons outside its control. The insert and update hooks both end in it, so anything that saves a row pays for it. I know that moving an alarm record between classes lowers all four counts on one row and raises all four on another, so a single such transaction probably ends in two pushes. Whatever one push wastes is therefore multiplied by the alarm rate.

There are two kinds of waste. The first is the search. The loop asks the service for its alarm classes and compares each one's name with this row's alarmClass until it finds a match. It also calls getAlarmClass() again on every pass, although the row's name does not change during the loop. The cost depends on how many alarm classes the station has and where the wanted one sits among them, and neither has anything to do with the work being done.

The second is the writing. Once the match is found, all four counts and timeOfLastAlarm are set with no look at what the live class holds. A set on a live component is probably not free, because it can lead to change notification and to work for whoever is subscribed. The platform may already drop a set that carries an equal value, and that still has to be checked. If it does, my comparison costs a few integer reads; if it does not, it saves real work.

For the search, the useful fact is that a component's name is the name of the slot holding it in its parent. An alarm class sitting directly under the service can therefore be reached by asking the service for the slot of that name, which is a keyed lookup and not a walk. I take the slot, check that it is a property, read its value and accept it only if it is a BAlarmClass. That test matters because the service has slots of its own, and a row could carry a name that coincides with one of them.

The scan stays as the fallback. The service may return alarm classes that are not its direct children, for instance ones grouped in folders, and the present loop would find those. Dropping the scan would silently stop their counts from being updated, which is far worse than being slow. So a nested class costs what it costs today plus one slot lookup, and a direct child costs only the lookup.

The obvious alternative is to remember the resolved live class, either on the row or in a static map by name. I decide against it because a remembered component can be renamed, removed or replaced along with the service, and each case needs its own staleness check. Getting one wrong means counts going to a component nobody looks at any more. The slot lookup asks the service afresh each time, so it has nothing to invalidate and is nearly as quick.

I also avoid asking the alarm service for an alarm class through some more specialised lookup of its own. Such a method may well answer with a default class when the name is unknown, and then a row for a deleted class would overwrite the default class's counters. Today a row with no match changes nothing, and findLiveAlarmClass keeps that by returning null, which updateAlarmClass treats as nothing to do.

For the writes, each count is compared with the live one and set only when they differ, in the same order as now. The time is compared by reference and not with equals. Two BAbsTime values that are equal as instants may still differ in time zone, and skipping on equality could leave the live class showing the older zone. With the reference check the write is skipped only when the live class already holds the very object the row holds, which is the usual state after an earlier push from the same row. When in doubt it writes, as the present code does.

Take a service with 40 alarm classes directly beneath it and a row named hvacCritical whose live class is thirtieth in the array. The live counts are unacked 4, open 6, in alarm 5, total 120, and the row has just been lowered to 3, 5, 4 and 119 with its time untouched. Today the push makes 30 name comparisons and five sets. With the new lines it makes one slot lookup and four sets, and the time is skipped if the live class already holds that same object. Either way the live class finishes at 3, 5, 4 and 119.

Now suppose a later save changes only the unacked count, from 3 to 2. The present lines repeat the 30 comparisons and set all five values, although four of them carry nothing new. The new lines do one lookup and one set. For a row whose alarm class no longer exists on the station, today's loop makes all 40 comparisons and finds nothing. That case still does so after one extra slot lookup, which I accept because it should be rare.

One difference in matching deserves stating. If a direct child and a nested alarm class share a name, the loop today updates whichever comes first in the array, while the slot lookup always prefers the direct child. Two siblings cannot share a slot name, so this can arise only across levels. I expect alarm class names to be unique on a station, since a row knows its class by name alone, and for unique names the chosen class is the same.

The comparison and the set are not one atomic step, so another thread could change a live count in between. The present lines are not atomic either: five separate sets can interleave with another writer. The small new effect is that a skipped write leaves a concurrent change to that field standing until the next push, where an unconditional one might have overwritten it. For counters refreshed on each save I find that acceptable, and I do not want to add locking to a path I am trying to make lighter.

Some comments have to follow the behaviour. The one on the deprecated no-argument form says that it always copies the counts, which stops being literally true once matching values are left alone, so it should speak of bringing the live class in line with the row. The description at the top of the file should mention the lookup order and the selective writing. The signatures of both updateAlarmClass forms stay as they are, and the two helpers are private.

Tests should pin the outcome first: after a push, a direct child alarm class holds the row's four counts and its time, and so does a nested one if the service returns such classes. A row with an unknown name, or one matching a service slot that is not an alarm class, must leave every live class untouched. Then a subscriber on the live class should see no change for a repeated push of identical values, and a change to the unacked count alone when only that differs. A time that is the same instant in another zone should still reach the live class.

@@ -4,6 +4,8 @@
  * in get() check a static cache shared by all instances first, then query the session, and insert
  * a new row when none matches. The insert, update and delete hooks keep that cache in step with
  * the database, and the insert and update hooks then push the stored counts to the alarm service.
+ * A push looks for the live alarm class by slot name before it searches all of them, and writes
+ * only the values that the live alarm class does not hold already.
  */
 package javax.baja.alarmOrion;
 
@@ -25,7 +27,9 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -154,6 +158,33 @@
     return alarmClass;
   }
 
+  // Returns the live alarm class with the given name, or null when the service has none. This runs
+  // for every inserted or updated row, so the usual case must not depend on the number of alarm
+  // classes in the station.
+  private static BAlarmClass findLiveAlarmClass(BAlarmService as, String alarmClassName) {
+
+    // A component is named after the slot that holds it, so an alarm class directly under the
+    // service is found by a single slot lookup. The service has other slots too, hence the checks
+    // on the kind of slot and on its value.
+    Slot slot = as.getSlot(alarmClassName);
+    if (slot != null && slot.isProperty()) {
+      BValue child = as.get(slot.asProperty());
+      if (child instanceof BAlarmClass) {
+        return (BAlarmClass) child;
+      }
+    }
+
+    // The service may also report alarm classes that are not its direct children. Those are only
+    // found by searching; the first whose name exactly equals the given one is used.
+    for (BAlarmClass aClass : as.getAlarmClasses()) {
+      if (aClass.getName().equals(alarmClassName)) {
+        return aClass;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public void afterDelete(OrionSession session) {
     // Dropping the name makes the next get() query the database again instead of returning this
@@ -175,8 +206,8 @@
     updateAlarmClass(session);
   }
 
-  // Passing null skips the SkipLocalAlarmClassUpdates check, so this form always copies the
-  // counts.
+  // Passing null skips the SkipLocalAlarmClassUpdates check, so this form always brings the live
+  // alarm class in line with this row.
   @Deprecated
   public void updateAlarmClass() {
     updateAlarmClass(null);
@@ -192,18 +223,42 @@
 
     BAlarmService as = (BAlarmService)Sys.getService(BAlarmService.TYPE);
 
-    // Only the first alarm class whose name exactly equals this row's alarmClass is updated; if
-    // none matches, nothing changes. The five values are copied field by field, so the live class
-    // ends up with the same counts and time as this row.
-    for(BAlarmClass aClass : as.getAlarmClasses()) {
-      if (aClass.getName().equals(getAlarmClass())) {
-        aClass.setUnackedAlarmCount(getUnackedAlarmCount());
-        aClass.setOpenAlarmCount(getOpenAlarmCount());
-        aClass.setInAlarmCount(getInAlarmCount());
-        aClass.setTotalAlarmCount(getTotalAlarmCount());
-        aClass.setTimeOfLastAlarm(getTimeOfLastAlarm());
-        break;
-      }
+    // At most one alarm class is updated; if none has this row's name, nothing changes.
+    BAlarmClass aClass = findLiveAlarmClass(as, getAlarmClass());
+    if (aClass != null) {
+      copyCountsTo(aClass);
+    }
+  }
+
+  // The five values are compared and copied field by field, so the live class ends up with the same
+  // counts and time as this row, and a value that it holds already is not set again.
+  private void copyCountsTo(BAlarmClass aClass) {
+
+    int unackedCount = getUnackedAlarmCount();
+    if (aClass.getUnackedAlarmCount() != unackedCount) {
+      aClass.setUnackedAlarmCount(unackedCount);
+    }
+
+    int openCount = getOpenAlarmCount();
+    if (aClass.getOpenAlarmCount() != openCount) {
+      aClass.setOpenAlarmCount(openCount);
+    }
+
+    int inCount = getInAlarmCount();
+    if (aClass.getInAlarmCount() != inCount) {
+      aClass.setInAlarmCount(inCount);
+    }
+
+    int totalCount = getTotalAlarmCount();
+    if (aClass.getTotalAlarmCount() != totalCount) {
+      aClass.setTotalAlarmCount(totalCount);
+    }
+
+    // Compared by reference on purpose: equal instants may still differ in time zone, so only the
+    // very same object is skipped.
+    BAbsTime lastAlarm = getTimeOfLastAlarm();
+    if (aClass.getTimeOfLastAlarm() != lastAlarm) {
+      aClass.setTimeOfLastAlarm(lastAlarm);
     }
   }
 
